When the server rejects the images attached to a feedback, the whole feedback is lost: the view only gets a 0 and the text the user typed is never sent. A screen should be able to choose that the written feedback still goes out in that case, with the user told that the pictures did not make it. Screens that do not choose this must behave exactly as today.

Today uploadImage treats the pictures as a precondition for the text. When the upload response is a success, the urls go into the bean and submitFeedBack runs. When it is not, the only thing that happens is returnOkOrFail(0). The written part of a feedback is usually the more valuable half, and it is dropped because a picture was turned down, although the bean is complete and submitFeedBack is already the next step on the success path.

I don't want to switch every screen to the new behaviour. Some may rely on the 0 to let the user pick other pictures and try again, and existing callers pass just the image list and the bean. So the choice becomes a third boolean argument on a second form of uploadImage, and the two-argument form hands over false. A field with a setter would also work, but the choice belongs to one submission, and a flag left on the presenter could leak into the next one. Resending the upload automatically is another option, but a server that refuses an image will probably refuse it again.

With the option on, a rejected upload shows a short message through the view and then calls submitFeedBack. The message matters, because otherwise a final 1 would suggest that the pictures arrived too. No returnOkOrFail(0) is sent at that point: the screen should get one outcome, the one for the text, and a 0 followed by a 1 would be contradictory. I leave the bean's imgUrl alone, so a fresh bean goes out without urls from this upload, while one that already carries urls keeps them. That needs stating in the method's comment. A bean without any text is also sent as it is; whether that makes sense is for the screen to decide before it turns the option on.

Take one image and a bean with some text, and an upload response whose isSuccess() is false. Under the present lines the view gets returnOkOrFail(0) and submitFeedBack is not called. With two arguments, or with false as the third, that stays so. With true, the view gets the message and submitFeedBack receives the same bean. If the response succeeds with data ["u1","u2"], the urls are set and the feedback is submitted whichever value is passed. The fallback covers only a response that arrives and reports failure. An upload that ends in an error never reaches onNext, so the option does not touch it, and with a broken connection the text would probably fail as well.

Tests should pin down the rejected upload in both settings: with false, exactly one returnOkOrFail(0) and no submission; with true, one message, one submission with the bean's imgUrl unchanged, and no 0 from the upload itself. A successful upload with true should submit once and show no message about the pictures.

@@ -244,6 +244,23 @@
      * is submitted.
      */
     public void uploadImage(ArrayList<LyImageInfoBean> imageList, LyFeedBackBean feedBackBean) {
+        uploadImage(imageList, feedBackBean, false);
+    }
+
+    /**
+     * Same flow as above, but the caller decides what happens to the text when the server answers
+     * the upload with a failure.
+     * <p>
+     * The fallback sends feedBackBean with the imgUrl it already had. An upload that ends in an
+     * error instead of a response goes to mErrorHandler and does not trigger the fallback.
+     *
+     * @param imageList               images to upload first
+     * @param feedBackBean            feedback to submit after the upload
+     * @param submitTextOnUploadFailure true to tell the user and submit the feedback without the
+     *                                images; false to report 0 and submit nothing
+     */
+    public void uploadImage(ArrayList<LyImageInfoBean> imageList, LyFeedBackBean feedBackBean,
+                            boolean submitTextOnUploadFailure) {
         // The File list keeps the order of imageList.
         ArrayList<File> fileList = setFile(imageList);
         mModel.upload(fileList)
@@ -259,9 +276,14 @@
                             // sets imgUrl to "u1,u2".
                             feedBackBean.setImgUrl(setImageUrl(response.getData()));
                             submitFeedBack(feedBackBean);
+                        } else if (submitTextOnUploadFailure) {
+                            // No 0 here: submitFeedBack reports the outcome of the text, and the
+                            // message tells the user that the images are not part of it.
+                            mRootView.showMessage("图片上传失败，将仅提交文字反馈");
+                            submitFeedBack(feedBackBean);
                         } else {
-                            // A failed upload reports 0 and the feedback is never submitted, so a
-                            // user with images gets no text-only fallback.
+                            // Without the fallback a failed upload reports 0 and the feedback is
+                            // never submitted.
                             mRootView.returnOkOrFail(0);
                         }
                     }
